A requirement's urls hold either its pictures or a single video, but the bean cannot tell which. getImageUriList turns every entry into a Uri, so a video link such as "clip.mp4" comes back as if it were a picture, and screens that show the post have no clean way to find the video. The bean should recognise a video entry by its file ending, ignoring case and any query or fragment. The image list should then hold only the pictures. Callers should be able to ask whether the post has a video and get that video's Uri.

Today getImageUriList builds a fresh ArrayList, walks urls if it is not null, and adds Uri.parse(url) for every entry. Its comment says it gives "the pictures of urls", and the class comment says urls are "its pictures or one video". Those two statements clash. When a post carries a video, urls is something like {"clip.mp4"}, and getImageUriList returns a one-element list holding that video as if it were a picture. Any list or detail screen that feeds this result to an image loader gets a video link it cannot decode. The bean offers no other accessor to tell the two kinds of post apart.

The cause is simply that nothing in the bean looks at what an entry is. Uri.parse does no checking, as the existing comment already notes, so the type has to come from the text of the link. The only practical signal in a plain string array is the file ending. The server sends no separate media type field here, and I do not want to invent one, because the JSON shape is something the backend relies on.

So I want a small, private test of a single url. It returns false for null. It cuts the string at the first '?' and then at the first '#', so query strings and fragments do not hide the ending. It lower-cases the rest with Locale.ROOT and compares it against a short table of common video endings: .mp4, .3gp, .mov, .m4v, .avi, .mkv and .webm. Locale.ROOT matters. A default-locale lower-casing can misbehave on some device languages, and the check must not depend on the phone's settings. That means a new import of java.util.Locale.

I keep the table as a private static final array on RequirementBean. Because the field is static, a JSON mapper will probably skip it, and so will any reflective copy of the bean. The response format is not touched. The helper is a private static method next to it, placed at the end of the class, so the public getters keep their current order and names.

With that test in place, getImageUriList skips any entry the test marks as a video and keeps everything else in its original order. I considered dropping the whole list once any video appears. But a post should never mix the two, and dropping pictures would lose data silently if it ever did. Skipping only the video entries is the smaller and more predictable rule. I also considered leaving getImageUriList alone and adding a separate picture-only accessor. That would leave the existing method still returning videos while its own comment promises pictures, and every caller would have to switch. Correcting the one method whose documentation already states the intended behaviour is better.

For the video side I add getVideoUri. It walks urls in order and returns Uri.parse of the first entry the test accepts, or null when urls is null or holds only pictures. I also add hasVideo, which is just getVideoUri() != null. The screens then have a boolean to branch on without dealing with null themselves. Since the data model says "one video", returning the first match is enough. If a malformed post had two, the second would be ignored rather than shown as a broken picture.

Some examples. Under the present lines, {"a.jpg","b.jpg"} gives two Uris, "a.jpg" then "b.jpg". Under the new lines it gives the same two, and hasVideo is false. Under the present lines, {"clip.mp4"} gives one Uri for "clip.mp4". Under the new lines, getImageUriList gives size 0, getVideoUri gives the Uri for "clip.mp4", and hasVideo is true. A link like "https-style/path/Movie.MP4?token=1" counts as a video because the query is cut off and the case is folded. A link ending in ".mp4x" does not count.

Edge cases. A null urls still yields an empty list from getImageUriList, and now also null from getVideoUri and false from hasVideo. A null entry inside urls is not a video by the helper's rule, so getImageUriList still passes it to Uri.parse exactly as before. The behaviour for that odd input does not change. An empty string is not a video and still becomes a Uri, as it does today. getImageUriList still returns a new list on every call, so callers can change it freely.

Comments need to follow the code. The header comment of the file says the one method with logic turns the links into Uri objects. That becomes false, so I reword it to mention that picture links are kept apart from a video link. The javadoc on getImageUriList gains a note that video entries are left out. The example in its inline comment gains the {"clip.mp4"} case with its size of 0. The urls field comment now says how a video is recognised and points at hasVideo.

Callers that already use this bean only touch getRows, the nested type name and the observer types. None of that changes, and every existing getter and setter keeps its name and signature. The demand hall screens can adopt hasVideo and getVideoUri when they want to show a player. Until then they simply stop receiving video links as pictures, which is a visible difference only for posts that carry a video.

A test should pin down several things. Picture-only arrays keep their order and size. A single-video array gives an empty picture list and the right video Uri. Upper-case endings and endings followed by a query or a fragment are detected. Near-misses such as ".mp4x" or "mp4" without a dot are not detected. A null urls gives an empty list, a null video and false. Because Uri is an Android class, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of requirement posts; each post carries its author, circle, text, a time-difference
- * string, city codes, media links and a list of membership levels. The one method with logic turns
- * the string links into Android Uri objects for display. Arrays and lists are stored and returned
+ * string, city codes, media links and a list of membership levels. The methods with logic turn
+ * the string links into Android Uri objects for display, keeping picture links apart from a video
+ * link recognised by its file ending. Arrays and lists are stored and returned
  * as they are, without copying.
  */
 package com.miberio.online.beans;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of requirements.
@@ -28,6 +30,11 @@
      * One requirement; districts are city codes, urls its pictures or one video.
      */
     public static class RequirementBean {
+        /**
+         * Endings, in lower case, that mark an entry of urls as a video rather than a picture.
+         */
+        private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".m4v", ".avi", ".mkv", ".webm"};
+
         private long requirementId;
         /**
          * Spelled userid, all lowercase, unlike userId in several other beans.
@@ -45,6 +52,9 @@
          * An array of codes; getDistricts returns the same array, not a copy.
          */
         private String[] districts;
+        /**
+         * Pictures, or a single video recognised by its file ending; see hasVideo.
+         */
         private String[] urls;
         /**
          * Null when never filled, with no setter here.
@@ -52,20 +62,44 @@
         private List<GlobalBean.MembershipLevel> membershipLevelList;
 
         /**
-         * The pictures of urls in their order, as given.
+         * The pictures of urls in their order, as given; video entries are left out.
          */
         public List<Uri> getImageUriList() {
             // A new list on every call, so callers can change it without touching urls.
             List<Uri> uris = new ArrayList<>();
             // A null urls gives an empty list, never null; for example null gives size 0, while
-            // {"a.jpg","b.jpg"} gives two Uris in that order.
+            // {"a.jpg","b.jpg"} gives two Uris in that order and {"clip.mp4"} gives size 0.
             if (urls != null) {
                 for (String url : urls) {
+                    if (isVideoUrl(url)) {
+                        continue;
+                    }
                     // Uri.parse does not check the text, so each string becomes a Uri as written.
                     uris.add(Uri.parse(url));
                 }
             }
             return uris;
+        }
+
+        /**
+         * Whether urls holds a video, that is an entry with a known video ending.
+         */
+        public boolean hasVideo() {
+            return getVideoUri() != null;
+        }
+
+        /**
+         * The first video entry of urls as a Uri, or null when urls is null or holds only pictures.
+         */
+        public Uri getVideoUri() {
+            if (urls != null) {
+                for (String url : urls) {
+                    if (isVideoUrl(url)) {
+                        return Uri.parse(url);
+                    }
+                }
+            }
+            return null;
         }
 
         public long getRequirementId() {
@@ -135,5 +169,30 @@
         public List<GlobalBean.MembershipLevel> getMembershipLevelList() {
             return membershipLevelList;
         }
+
+        /**
+         * Checks the ending of a url, ignoring case and anything after '?' or '#'; null is no video.
+         */
+        private static boolean isVideoUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            path = path.toLowerCase(Locale.ROOT);
+            for (String suffix : VIDEO_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
